The open-ID provider works, but several of its idioms make it harder to read and check than it should be. The binder converter is typed on Object, so both callbacks have to cast. Boxed Booleans are compared with `== false`. The certificate hex encoding uses an OR-then-substring trick that needs a comment to explain it. There is a null check on a factory that never returns null. The signature hashing sits deep inside the remote call. These should read plainly, while every result, logged error and wire value stays exactly as it is today.

The provider binds to an identity service, turns the binder into an IRemoteService, hashes the first signing certificate of the app, and sends package name, hash and the literal "OUID" in transaction 1. The logic is sound. What gets in the way is how it is written. Each idiom on its own is small, but together they hide the flow of getIds and isSupported behind casts, nested ifs and tricks that need comments.

The first one is in both getIds and isSupported. The result of supportedCheck.get is cast to Boolean and compared with `== false`. That comparison unboxes the value, so it is really just a negation. It is nested inside a separate `if (provider != null)` block. I want a single condition, `provider != null && !(Boolean) supportedCheck.get(context)`.

I checked that this keeps the semantics. Short-circuiting means the check is still skipped entirely when there is no fallback provider, so the comment about binding even when the package check fails stays true. When the check returns null, the old code throws a NullPointerException while unboxing for `== false`. The explicit negation unboxes too, so it throws in the same place. I deliberately do not use Boolean.TRUE.equals here, because that would quietly turn a null result into "unsupported" and change behaviour.

isSupported has the same shape. There I store the value in a primitive boolean straight away and fold the two ifs into one. I looked at the null case separately. Before, a null result threw either at `supported == false` (provider present) or at `return supported`, since the method returns a primitive boolean (provider absent). Now it throws at the assignment in both cases. The outcome is the same for every input, and the comment about caching and the fallback answer still describes the method.

The second idiom is the generic typing. The ServiceBinder and its ServiceConverter are declared with Object as the service type. So asService returns Object, and call has to start with `IRemoteService openID = (IRemoteService)t;`. The converter only ever produces IRemoteService values, so I declare the binder and the converter with IRemoteService as the first type argument. Then asService can return IRemoteService and call can take IRemoteService openID directly. The binder still yields String, so `String id = binder.bindAndCall();` is untouched. The ServiceBinder type parameters are probably unbounded, since Object already satisfies them, but that still has to be checked when this compiles.

asService itself uses a temporary variable, an if/else and a ternary whose condition says `localInterface != null && localInterface instanceof IRemoteService`. instanceof is already false for null, so the null test is redundant. I rewrite it with early returns. A null binder returns null. A local interface that is an IRemoteService is returned as it is. Anything else gets a new IRemoteService.Stub.Proxy over the binder. The old ternary assigned that Proxy to an IRemoteService variable, so the Proxy is assignable to the new return type. The comment about reusing the local interface stays next to the instanceof test it explains.

The third and largest piece is the signature hashing. It takes up most of the body of call and leaves the actual remote transaction at the bottom of three levels of nesting. I move the lookup and the hashing into a private static method of the provider. It takes the context and returns the lowercase hex SHA-1 of the first certificate, or null. call then shrinks to one assignment of sign, and the existing TextUtils.isEmpty guard and the "no call is made" comment still follow it. This is not a generic extraction for its own sake. The hash is a self-contained input to transaction 1, and naming it as one makes the transaction readable.

Inside the moved code, the early returns replace the null-then-check pattern. A Throwable from getPackageInfo is still passed to AppLogger.errorOf and the result is null. A missing or empty signatures array returns null without logging, exactly as the old `signatures != null && signatures.length > 0` guard skipped the hash. I keep `signatures[0].toByteArray()` outside the try on purpose, where it sits today. That way a failure there still propagates rather than being logged, which is unchanged even if it is unlikely. The algorithm name stays "SHA1". Any Throwable from getInstance or digest is still logged and gives null.

The `if (signatureDigest != null)` test goes away. MessageDigest.getInstance either returns an instance or throws NoSuchAlgorithmException, so that branch was dead. The thrown case is still caught by the surrounding catch of Throwable.

The hex loop is the idiom that most needed its own comment. `Integer.toHexString(0xFF & b | 0x100).substring(1, 3)` forces three digits and then drops the first, just to keep a leading zero. I replace it with `String.format("%02x", b & 0xFF)`, which states the intent directly: two lowercase hex digits, zero-padded. The `%x` conversion is not localised, so the output does not depend on the device locale. The StringBuilder gets an initial capacity of twice the digest length, and I rewrite the comment to describe the new form.

Two bytes show that the output is unchanged. For 0x0A, the old code computes 0x10A, toHexString gives "10a", and the substring gives "0a". The new code formats 10 with `%02x` and also gives "0a". For the byte -1, the old code masks to 0xFF, ORs to 0x1FF, gets "1ff" and keeps "ff". The new code formats 255 and gets "ff". A 20-byte SHA-1 still gives a 40-character string. The remote side checks that string, so it must not change by a single character, and it does not.

Some things deliberately stay the same. The interface token, the order of the three written strings, the "OUID" literal, the transaction code 1, readException before readString, and recycling both parcels in finally are the service protocol, and none of those lines change. The cast to IRemoteService.Stub.Proxy before the transaction is left as it is, because changing how the transaction is dispatched is outside this cleanup. The imports stay valid: Signature, PackageInfo, PackageManager and MessageDigest are still used by the moved code, and IInterface is still used in asService.

There are no callers elsewhere in the program to adapt. The public surface of the class is unchanged: the constructor, the provider and supportedCheck fields, getIds and isSupported keep their signatures. Only the anonymous converter and a new private method change type or appear, and neither is reachable from outside.

A test should pin the hex output for a known certificate byte array containing both small and negative bytes, so the encoding matches the previous one character for character. It should check that a failing package lookup gives a null id with no transaction made. It should check that when a provider is present and the check reports false, getIds and isSupported delegate. And it should check that with no provider, the check is not consulted at all in getIds.

@@ -35,72 +35,33 @@
     @Override
     public IdResult getIds(final Context context) {
         // With no fallback provider, the bind is attempted even when the package check fails.
-        if (provider != null) {
-            if ((Boolean)supportedCheck.get(context) == false) {
-                return provider.getIds(context);
-            }
+        if (provider != null && !(Boolean) supportedCheck.get(context)) {
+            return provider.getIds(context);
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        ServiceBinder<Object, String> binder = new ServiceBinder<>(context, intent, new ServiceBinder.ServiceConverter<Object, String>() {
+        ServiceBinder<IRemoteService, String> binder = new ServiceBinder<>(context, intent, new ServiceBinder.ServiceConverter<IRemoteService, String>() {
 
             @Override
-            public Object asService(IBinder binder) {
-                IRemoteService openID;
+            public IRemoteService asService(IBinder binder) {
                 if (binder == null) {
-                    openID = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
-                    // A local interface is reused when the binder lives in this process; otherwise
-                    // calls go through a Proxy over the raw binder.
-                    openID = localInterface != null && localInterface instanceof IRemoteService ? (IRemoteService) localInterface
-                            : new IRemoteService.Stub.Proxy(binder);
+                    return null;
                 }
-                return openID;
+                IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                // A local interface is reused when the binder lives in this process; otherwise
+                // calls go through a Proxy over the raw binder.
+                if (localInterface instanceof IRemoteService) {
+                    return (IRemoteService) localInterface;
+                }
+                return new IRemoteService.Stub.Proxy(binder);
             }
 
             @Override
-            public String call(Object t) throws RemoteException {
-                IRemoteService openID = (IRemoteService)t;
+            public String call(IRemoteService openID) throws RemoteException {
                 String id = null;
                 if (openID != null) {
-                    String sign = null;
-                    Signature[] signatures;
-                    try {
-                        //获取应用程序的信息
-                        final String packageName = context.getPackageName();
-                        // GET_SIGNATURES makes PackageInfo carry the signing certificates; a
-                        // failed lookup leaves signatures null, and then no transaction is made.
-                        PackageInfo packageinfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                        signatures = packageinfo != null ? packageinfo.signatures : null;
-                    } catch (Throwable t1) {
-                        AppLogger.errorOf(t1);
-                        signatures = null;
-                    }
-                    if (signatures != null && signatures.length > 0) {
-                        // Only the first certificate is hashed.
-                        byte[] signatureByteArr = signatures[0].toByteArray();
-                        MessageDigest signatureDigest;
-                        try {
-                            signatureDigest = MessageDigest.getInstance("SHA1");
-                            if (signatureDigest != null) {
-                                byte[] signature =
-                                        signatureDigest.digest(signatureByteArr);
-                                StringBuilder strBuilder = new StringBuilder();
-                                for (byte b : signature) {
-                                    // OR-ing in 0x100 forces three hex digits, and substring(1, 3)
-                                    // keeps the last two, so a leading zero survives: byte 0x0A
-                                    // gives "10a", then "0a". A 20-byte SHA-1 gives 40 characters.
-                                    String hexString = Integer.toHexString(0xFF & b | 0x100).substring(1, 3);
-                                    strBuilder.append(hexString);
-                                }
-                                sign = strBuilder.toString();
-                            }
-                        } catch (Throwable t1) {
-                            AppLogger.errorOf(t1);
-                        }
-                    }
+                    String sign = firstSignatureSha1(context);
                     // Without a signature hash no call is made and the id stays null.
                     if (!TextUtils.isEmpty(sign)) {
                         String packageName = context.getPackageName();
@@ -135,15 +96,49 @@
         return result;
     }
 
+    /**
+     * Returns the lowercase hex SHA-1 of the app's first signing certificate, or null when the
+     * certificates cannot be read or hashed.
+     */
+    private static String firstSignatureSha1(Context context) {
+        Signature[] signatures;
+        try {
+            //获取应用程序的信息
+            // GET_SIGNATURES makes PackageInfo carry the signing certificates; a
+            // failed lookup gives null, and then no transaction is made.
+            PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            signatures = packageinfo != null ? packageinfo.signatures : null;
+        } catch (Throwable t) {
+            AppLogger.errorOf(t);
+            return null;
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        // Only the first certificate is hashed.
+        byte[] certificate = signatures[0].toByteArray();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(certificate);
+            StringBuilder strBuilder = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                // %02x pads to two lowercase digits, so a leading zero survives: byte 0x0A
+                // gives "0a". A 20-byte SHA-1 gives 40 characters.
+                strBuilder.append(String.format("%02x", b & 0xFF));
+            }
+            return strBuilder.toString();
+        } catch (Throwable t) {
+            AppLogger.errorOf(t);
+            return null;
+        }
+    }
+
     @Override
     public boolean isSupported(Context context) {
         // The check result is cached in supportedCheck, so the package lookup runs once per
         // instance; when it is false and a fallback exists, the fallback's answer is returned.
-        Boolean supported = (Boolean) supportedCheck.get(context);
-        if (provider != null) {
-            if (supported == false) {
-                return provider.isSupported(context);
-            }
+        boolean supported = (Boolean) supportedCheck.get(context);
+        if (provider != null && !supported) {
+            return provider.isSupported(context);
         }
         return supported;
     }
